Enemy health bars can be drawn far outside their intended span. The bar's length comes straight from hp divided by initial hp. Overkill damage leaves a negative hp, and that draws a bar running backwards to the left of the enemy. Hp above the initial value overshoots the right end. An initial hp of zero produces an enormous line across the screen.

The bar should always stay within its full-health span. Out-of-range or zero-based health should show as an empty or full bar, never as a stray line, so that the meter reads correctly in every state.

The health meter in draw takes the enemy's hp and initial hp and computes len as hp over initHp times twice the scaled size. It then draws a line from myx-2-ssize to myx-1-ssize+len at a fixed height above the enemy. The left end never moves. The right end moves with len, and nothing keeps len between 0 and 2*ssize. The inline comment promises that the bar spans from myx-2-ssize to myx-1+ssize at full health. That holds only while hp lies between 0 and initHp and initHp is positive.

There are three ways out of that range, and each one misdraws the bar. The first is a hit that does more damage than the enemy has left, which is common in a wave game with strong towers. Take hp -5 of 10 with ssize 8. The ratio is -0.5, so len is -8. The line runs from myx-10 to myx-17, a 7-pixel bar pointing the wrong way. It looks as though the enemy still has some health.

The second is hp above initHp, for example from healing or a level-up that raises hp but not the initial value. Whether that can happen still has to be checked, but nothing here rules it out. With hp 15 of 10 and ssize 8, len is 24 and the right end lands at myx+15 instead of myx+7.

The third is the worst. With initHp 0 and a positive hp, the double division gives Infinity. The cast to int saturates at Integer.MAX_VALUE, and the line's right end is pushed billions of pixels off the canvas. With hp 0 as well, the quotient is NaN and the cast happens to give 0. A negative initHp flips the sign and sends the bar leftwards again.

The fix belongs in the ratio itself, not in the drawing coordinates. I want one small function that turns hp and initial hp into a fraction between 0 and 1. Hp at or below zero gives 0 and hp at or above initHp gives 1. A non-positive initHp gives 0, since there is no meaningful maximum to measure against and an empty bar is the honest display. Clamping the final x coordinate instead would also work. But that mixes health logic into pixel arithmetic, and it would still have to catch the NaN and Infinity cases after the fact. Testing for initHp before dividing avoids producing them at all.

I make the helper static and take double parameters. That lets it be tested on its own without a Canvas or an EnemyNode. It also accepts whatever numeric type getHp and getInitHp return, probably int, by plain widening. Inside the range, the result equals the present (double)hp/initHp, and the multiplication by ssize*2 follows in the same order, so in-range bars keep exactly the length they have today. For hp 5 of 10 with ssize 8, len is still 8. At full health len is still 2*ssize truncated, so the right end stays at most myx-1+ssize.

With the clamp in place, the examples change as follows. Hp -5 of 10 gives len 0, and the line runs from myx-10 to myx-9, the same one-pixel stub an enemy at exactly hp 0 shows today. Hp 15 of 10 gives len 16 and ends at myx+7, the normal full bar. InitHp 0 gives len 0 whatever hp is. I deliberately keep drawing the stub when len is 0 rather than skipping the line. An enemy at 1 of 100 hp also truncates to len 0, and it is still alive and should keep its marker.

Nothing else in draw changes. The bar keeps its own Paint, colour, stroke and vertical offset, and super.draw still runs afterwards, so the subclasses that call super.draw after setting their colours see the same behaviour. The colour helpers and the fade-in filter are untouched. The comments do need mending: the one with the hp 5 of 10 example should describe the clamped fraction and give the out-of-range cases. The one about where the bar sits should state that its right end now always stays between myx-1-ssize and myx-1+ssize. The file's header comment should also say that the bar is clamped and that a non-positive initial hp shows as empty.

A test should pin down the fraction at its boundaries. Hp 0 and negative hp both give 0, and hp equal to or above initHp gives exactly 1. Hp 5 of 10 gives 0.5. InitHp 0 gives 0 both for hp 0 and for positive hp, never NaN or Infinity, and a negative initHp also gives 0. It is worth asserting that fractions from float inputs such as 2.5 of 10 come back as 0.25, since callers may pass either type.

@@ -1,5 +1,7 @@
 /*
- * Draws a health bar above each enemy, whose length is proportional to hp over initial hp. It also
+ * Draws a health bar above each enemy, whose length is proportional to hp over initial hp. The
+ * fraction is clamped to 0..1, so overkill damage shows an empty bar, surplus hp a full bar, and a
+ * node whose initial hp is not positive an empty bar; the bar never leaves its full span. It also
  * gives subclasses colour helpers and a fade-in filter helper. The helpers cycle a four-colour
  * palette by level. The bar uses its own Paint, so the caller's paint settings are left unchanged.
  */
@@ -31,6 +33,19 @@
 		super(node);
 	}
 
+	/**
+	 * Fraction of health left, always between 0 and 1. Hp at or below zero gives 0 and hp at or
+	 * above the initial hp gives 1. An initial hp that is not positive has no meaningful maximum
+	 * and gives 0, so the division never produces NaN or infinity.
+	 */
+	static double hpFraction(double hp, double initHp) {
+		if (initHp <= 0 || hp <= 0)
+			return 0.0;
+		if (hp >= initHp)
+			return 1.0;
+		return hp/initHp;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 
 		EnemyNode n = (EnemyNode)node;
@@ -45,11 +60,12 @@
 		p.setColor(0xff33f833);
 		p.setStyle(Style.FILL);
 		float ssize = GEPoint.scale(size);
-		// The bar is hp/initHp of twice the scaled size: hp 5 of 10 with ssize 8 gives len 8.
-		int len = (int)((double)n.getHp()/n.getInitHp()*ssize*2);
+		// The bar is the clamped hp/initHp fraction of twice the scaled size: hp 5 of 10 with
+		// ssize 8 gives len 8, hp 0 or -5 of 10 gives 0, and hp 15 of 10 gives the full 16.
+		int len = (int)(hpFraction(n.getHp(), n.getInitHp())*ssize*2);
 		int yoff = (int)(GEPoint.scale(3.0f)+ssize);
-		// The bar sits yoff above the centre; at full health it spans from myx-2-ssize to
-		// myx-1+ssize.
+		// The bar sits yoff above the centre and starts at myx-2-ssize. As len stays between 0 and
+		// 2*ssize, its right end stays between myx-1-ssize and myx-1+ssize (full health).
 		canvas.drawLine(myx-2-ssize, myy-yoff, myx-1-ssize+len, myy-yoff, p);
 
 		super.draw(canvas, paint);
